The scan screen's back camera never asks the lens to focus. Once the preview starts, it only hands out preview frames. On phones where the camera runs in a plain "auto" or "macro" focus mode, the lens stays wherever it happened to be. Codes held close to the camera come out blurry and never decode, however long the user waits.

While previewing, the camera should keep refocusing at a steady interval, but only when its focus mode needs explicit requests. Refocusing must stop as soon as the preview stops or the camera is closed.

Today the manager opens the camera, hands configuration to the configuration manager, and starts the preview. From then on, the only thing it asks the hardware for is a one-shot preview frame each time the handler wants one. Nothing ever calls `Camera.autoFocus`. With the focus modes "auto" and "macro", the Android camera moves the lens only when it gets such a request. So in those modes the preview stays at whatever focus the driver chose when it opened. For barcode scanning at close range, that is usually out of focus, and the decode loop just keeps receiving frames it cannot read. The configuration manager probably picks the focus mode, but whichever mode it picks, somebody still has to trigger the focus cycles in these two modes. The manager owns the `Camera` object and knows when preview starts and stops, so that job belongs here.

The behaviour I want is a focus loop tied to the preview lifecycle. When `startPreview` actually starts the preview, I read the current focus mode from `camera.getParameters()`. If it is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, I issue an `autoFocus` request right away. When that request completes, I schedule the next one after a fixed interval of 2000 ms. For any other mode, such as continuous-picture, fixed or infinity, I issue nothing, because the hardware either focuses on its own or cannot focus at all. In some of those modes, calling `autoFocus` would cut across the driver's own behaviour.

I could also re-trigger focus from `requestPreviewFrame`, since the decode loop calls it after every frame. I decided against that. It would fire a focus request many times per second, and each new request would interrupt the one still in flight. It would also tie the focus rate to how fast decoding fails, which has nothing to do with optics. A timer posted on a `Handler` bound to the main looper keeps the focus rate independent of the decoder. The manager is built on the activity's thread, and `Looper.getMainLooper()` is safe to call from anywhere, so that handler is cheap to create in a field initialiser.

Concurrency is the delicate part. The class already serialises its public methods other than `getCameraResolution` with `synchronized`, and the focus callback and the timed task touch the same state. So both go through synchronized code on the same monitor: the `requestAutoFocus` helper and a block on `CameraManager.this` inside `onAutoFocus`. I keep two flags. `useAutoFocus` says whether the loop should run at all. `focusPending` says whether a request is outstanding, so a timer firing while the lens is still moving does not stack a second `autoFocus` call. The helper also bails out when `camera` is null or `previewing` is false, which covers a task that was already queued when the state changed.

Stopping matters as much as starting. In `stopPreview` I cancel the loop before `camera.stopPreview()`. That clears `useAutoFocus`, removes any queued task from the handler and, if a request is pending, calls `camera.cancelAutoFocus()`. Per the platform contract, that stops the pending callback from arriving. `closeDriver` gets the same cancel before `camera.release()`. The activity may close the driver while a focus task is still queued, and that task must not run against a released camera. Both calls happen inside the existing `camera != null` checks, so the helper can assume a live camera.

Some devices throw a `RuntimeException` from `autoFocus` or `cancelAutoFocus` when the driver is in a bad state mid-preview. A failed focus must never take down the scan screen. So a throw from `autoFocus` leaves `focusPending` false and simply reschedules another try after the same interval. A throw from `cancelAutoFocus` is ignored, since the camera is being stopped or released anyway.

Some examples. On a device whose mode after configuration is "auto", the current code calls `autoFocus` zero times over the whole session. With the new lines, one call happens at `startPreview`, then another 2000 ms after each completion, until `stopPreview` or `closeDriver`. On a device whose mode is "continuous-picture", both versions make zero calls, because that mode is not in the list. If `startPreview` is called while already previewing, the existing `!previewing` guard skips the whole block, so no second loop starts.

Callers see no new API. `CaptureHandler` keeps calling `startPreview`, `requestPreviewFrame` and `stopPreview`, and `CaptureActivity` keeps opening and closing the driver. Frame delivery is untouched, and the frame-request path is left exactly as it is.

A test on a device or emulator should pin down four things. With an "auto" focus mode, `autoFocus` is requested once on start and again after each callback. With a continuous or fixed mode it is never requested. After `stopPreview`, no further requests occur even if a task was queued. After `closeDriver`, nothing touches the released camera.

@@ -4,9 +4,12 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The back camera for the scan screen: opened on the preview surface, configured, previewing,
@@ -18,6 +21,35 @@
     private Camera camera;
     private PreviewFrameCallback previewCallback;
     private boolean previewing;
+
+    /** Pause between the end of one focus cycle and the next request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Focus modes that only move the lens when autoFocus is called. */
+    private static final Collection<String> FOCUS_MODES_CALLING_AF = Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO);
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean useAutoFocus;
+    private boolean focusPending;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                focusPending = false;
+                if (useAutoFocus) {
+                    focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.configManager = new CameraConfigurationManager(context);
@@ -45,6 +77,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            cancelAutoFocus();
             camera.release();
             camera = null;
         }
@@ -54,11 +87,15 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            String focusMode = camera.getParameters().getFocusMode();
+            useAutoFocus = FOCUS_MODES_CALLING_AF.contains(focusMode);
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.stopPreview();
             previewCallback.setPreviewHandler(null, 0);
             previewing = false;
@@ -77,4 +114,32 @@
     public Point getCameraResolution() {
         return configManager.getCameraResolution();
     }
+
+    /** Asks the lens to focus once; the callback schedules the next request while previewing. */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusPending) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusPending = true;
+        } catch (RuntimeException e) {
+            // Some devices refuse a focus request mid-preview; try again on the next interval.
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Ends the focus loop; called with a live camera only. */
+    private void cancelAutoFocus() {
+        useAutoFocus = false;
+        focusHandler.removeCallbacks(focusTask);
+        if (focusPending) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is being stopped or released anyway.
+            }
+            focusPending = false;
+        }
+    }
 }
